The two relate lookups for a maptip record set, one taking the first relate and one taking a relate by id, each carry their own copy of the same steps: log a debug line and return null when nothing is found, otherwise build the relate result. The two copies can drift apart. Have that handling exist once, with results, null returns and both debug messages unchanged for callers.

findRelatedResults and findRelatedResultsById differ only in how they pick a relate and in the wording of their debug message. The first reads the list from result.getRelates() and takes element 0; the second asks findRelateByName for one. From there they do the same thing: if there is nothing, log a debug line to Logs.GEOSERVER that ends in the record set's name and return null, otherwise hand the relate to buildRelateResult. That outcome is written out twice, so anyone who changes how a missing relate is treated has to remember both copies. MaptipHandler calls findRelatedResults directly, so a drift between the two would show up as maptips behaving differently depending on the way in.

I want one private method, buildFirstRelateResult, to own the decision, with each finder reduced to its own lookup and its own wording. The messages are not identical: one starts with "No relates found for", the other with "failed to find a relate with id", the quoted id and "in". Both continue with " the given RecordSet " and the name, so the shared part belongs in the new method and the opening words come in as an argument. Folding both into one generic sentence would be shorter, but it would lose the id or change a text somebody may search for.

The obvious parameter would be a nullable relate, with the first finder turning an empty list into null. I prefer to pass a list. Today the first finder tests only isEmpty(), so a list whose first element is null still goes on to buildRelateResult; with a nullable parameter that case would quietly become "not found". Passing the list keeps the isEmpty() test and the cast exactly as they are. The cost is that the lookup by id wraps its answer in a singleton list, or an empty one for null, which is a small price. buildRelateResult itself stays as it is, since it is protected and a subclass or a neighbour in the package may call it.

Take a record set named Parcels with no relates. Now findRelatedResults logs "No relates found for the given RecordSet Parcels" and returns null; afterwards the opening "No relates found for" is joined to the shared remainder and gives the same text and the same null. For the id owners with no match, both the present and the new form log: failed to find a relate with id "owners" in the given RecordSet Parcels. When owners does match, the single element of the list is the very relate that was found, and it reaches buildRelateResult as before.

One small difference is internal: the opening words for the lookup by id are now put together even when the relate exists, which is a trivial string concatenation. getName() is still called only when nothing is found. A test should pin down null plus the exact message for both finders, that the first of several relates is the one used, and that a match by id is passed through unchanged. Signatures stay the same, so no caller has to be touched.

@@ -55,22 +55,13 @@
    */
   public static com.tormerel.functions.lookup.QueryContext findRelatedResults(MapTipRecordSet context, UserQueryContainer userQueries) {
     AbstractQueryResult result = context.getRecordset();
-    List<?> relates = result.getRelates();
-    if (relates.isEmpty()) {
-      ThrowableUtil.logDebug(Logs.GEOSERVER, "No relates found for the given RecordSet " + context.getName(), null);
-      return null;
-    }
-    QueryContext relate = (QueryContext) relates.get(0);
-    return buildRelateResult(context, userQueries, relate);
+    return buildFirstRelateResult(context, userQueries, result.getRelates(), "No relates found for");
   }
 
   protected static com.tormerel.functions.lookup.QueryContext findRelatedResultsById(MapTipRecordSet context, UserQueryContainer userQueries, String relateId) {
     QueryContext relate = context.getRecordset().findRelateByName(relateId);
-    if (relate == null) {
-      ThrowableUtil.logDebug(Logs.GEOSERVER, "failed to find a relate with id \"" + relateId + "\" in the given RecordSet " + context.getName(), null);
-      return null;
-    }
-    return buildRelateResult(context, userQueries, relate);
+    List<QueryContext> matches = relate == null ? Collections.emptyList() : Collections.singletonList(relate);
+    return buildFirstRelateResult(context, userQueries, matches, "failed to find a relate with id \"" + relateId + "\" in");
   }
 
   protected static com.tormerel.functions.lookup.QueryContext buildRelateResult(MapTipRecordSet context, UserQueryContainer userQueries, QueryContext relate) {
@@ -89,6 +80,18 @@
     return queryDesc;
   }
 
+  /**
+   * Builds the result for the first of the given relates. When there are none, logs a message that
+   * starts with notFoundPrefix and ends with the name of the record set, and returns null.
+   */
+  private static com.tormerel.functions.lookup.QueryContext buildFirstRelateResult(MapTipRecordSet context, UserQueryContainer userQueries, List<?> relates, String notFoundPrefix) {
+    if (relates.isEmpty()) {
+      ThrowableUtil.logDebug(Logs.GEOSERVER, notFoundPrefix + " the given RecordSet " + context.getName(), null);
+      return null;
+    }
+    return buildRelateResult(context, userQueries, (QueryContext) relates.get(0));
+  }
+
   @Override
   public void process(Request req, RES_Client res) {
     // Any other request type fails with ClassCastException.
